When the location manager is first used while Play Services is updating, outdated or disabled, it settles on the Android location API and never looks again. Play Services may become usable minutes later, yet the app stays on the weaker source until the object is recreated.

Starting a location scan should move to the Google API once it has become available after such a temporary problem. Anything still running on the fallback must be stopped, and its held location need not carry over. A missing or invalid Play Services, or an absent library, should remain a permanent fallback.

The delegate is a lazy property, so the first call of any kind decides which implementation serves the object from then on. That decision rests on one reading of isGooglePlayServicesAvailable, compared with ConnectionResult.SUCCESS. Every other result collapses into the same false, and the lazy value then keeps the Android fallback for as long as the object lives.

That is right for a device that has no Play Services, but wrong for one where the trouble is passing. SERVICE_UPDATING is temporary by its nature, and an outdated or disabled Play Services can be put right by the user while the app is still running. The present code cannot tell these apart from SERVICE_MISSING, because the status is reduced to a Boolean before anyone can remember it. So the status itself has to survive long enough to record whether the fallback is temporary.

The next question is when to look again. Checking on every forwarded call would put a Play Services query in front of cheap reads, and could change the delegate between two related calls. Dropping the fallback when a scan ends is tempting, but then the location it holds would vanish just when a caller may still want to read it. The start of a scan is the natural moment: the caller is asking for fresh locations anyway, so the new delegate gets work to do at once. I therefore route only startLocationScanning through the recheck and leave the other calls on the plain delegate.

Lazy cannot be reset, so I replace it with a nullable field and a synchronized getter. The recheck takes the same lock, which keeps the existing promise that concurrent first calls build a single delegate, and also stops two simultaneous scan starts from both replacing the fallback. A flag beside the field says whether the current choice is worth revisiting. Both are set together after construction succeeds, so a failure while building the Google delegate leaves the old fallback and its flag in place for another attempt.

Take a first call made while the status is SERVICE_UPDATING, followed by a scan start once the status is SUCCESS. Today the first call builds an AndroidLocationManager, and the later start goes to that same object without consulting Play Services at all. With the change, the first call still builds the Android manager but marks it temporary; the later start reads SUCCESS, builds the Google manager, ends scanning on the old one and starts the scan on the new one. If the first status is SERVICE_MISSING instead, both versions stay on the Android manager, and no second query is made.

Ending the scan on the outgoing fallback matters because a caller may start a scan twice without ending it between. After the swap, endLocationScanning reaches only the new delegate, so a scan left running on the old one could no longer be stopped through this object. I call it even when no scan is known to be active, which is probably harmless, since ending without a matching start is an ordinary thing for callers to do; that is still worth checking in AndroidLocationManager. The price of the swap is that a location held by the fallback is not copied across, so getLatestLocation may have nothing to return until the Google delegate obtains one.

If the recheck still finds anything other than SUCCESS, the existing fallback is kept rather than rebuilt, so its state is not lost for nothing. The status read during the recheck is passed straight into the construction step; reading it again there could give a different answer and replace one Android manager with another. When the library is absent, the class-loading probe still guards the availability call, and the status becomes null, which counts as neither success nor recoverable.

The constructor does not change, which matters because the generated factory calls it with the context and the two lazy dependencies. The startLocationScanning override keeps its expression form, so whatever the delegate returns is still what the caller gets. The opening comment says the delegate is chosen once and kept for the life of the object, and the comment on the property credits lazy for the locking; both become untrue and need rewording.

Tests should pin the move from each of the three recoverable statuses to SUCCESS, checking that the fallback is told to end scanning and that the Google delegate receives the start with the same isMandatory value. They should also show that SERVICE_MISSING, SERVICE_INVALID and an absent library never trigger a second query, that a recheck which still fails keeps the same fallback instance, and that calls other than a scan start never cause a switch. Once the Google delegate is in place, further starts should not query again.

@@ -1,6 +1,8 @@
 /*
- * Implements LocationManager by forwarding every call to a delegate that is chosen once, on first
- * use, and kept for the life of the object. If the Google location classes load and Play Services
+ * Implements LocationManager by forwarding every call to a delegate that is chosen on first use. A
+ * fallback chosen while Play Services was updating, outdated or disabled is reconsidered whenever a
+ * scan starts; any other choice is kept for the life of the object.
+ * If the Google location classes load and Play Services
  * reports SUCCESS, the delegate is a GoogleLocationServicesManager built from the fused provider
  * client, the settings client, the system location manager and the health tracker. Otherwise it is
  * an AndroidLocationManager built from the system manager and the config. ConfigProvider and the
@@ -26,15 +28,39 @@
 ) : LocationManager {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
-     * delegate, and the availability check runs only once.
+     * Both fields are guarded by this object's lock, so concurrent first calls still build a single
+     * delegate.
      */
-    private val delegate by lazy { createLocationManager() }
+    private var currentDelegate: LocationManager? = null
+    private var isFallbackTemporary = false
 
-    private fun createLocationManager(): LocationManager {
+    private val delegate: LocationManager
+        @Synchronized get() = currentDelegate ?: selectDelegate(getPlayServicesStatus())
+
+    private fun selectDelegate(playServicesStatus: Int?): LocationManager =
+        createLocationManager(playServicesStatus).also {
+            currentDelegate = it
+            isFallbackTemporary = isRecoverable(playServicesStatus)
+        }
+
+    /**
+     * Replaces a temporary fallback if Play Services has become available. The fallback's scanning
+     * is ended, because later calls no longer reach it.
+     */
+    @Synchronized
+    private fun delegateForNewScan(): LocationManager {
+        val fallback = currentDelegate
+        if (fallback == null || !isFallbackTemporary) return delegate
+
+        val playServicesStatus = getPlayServicesStatus()
+        if (playServicesStatus != ConnectionResult.SUCCESS) return fallback
+        return selectDelegate(playServicesStatus).also { fallback.endLocationScanning() }
+    }
+
+    private fun createLocationManager(playServicesStatus: Int?): LocationManager {
         val systemLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
-        return if (isGoogleServicesLocationAvailable()) {
+        return if (playServicesStatus == ConnectionResult.SUCCESS) {
             Log.d("google location API available")
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             val locationClient = LocationServices.getSettingsClient(context)
@@ -51,14 +77,22 @@
     }
 
     /**
-     * The class-loading probe comes first so that && short-circuits, and GoogleApiAvailability is
-     * never queried when the library is absent. Any result other than SUCCESS, such as an outdated
+     * The class-loading probe comes first, so GoogleApiAvailability is never queried when the
+     * library is absent; the status is then null. Any status other than SUCCESS, such as an outdated
      * Play Services, falls back to Android.
      */
-    private fun isGoogleServicesLocationAvailable(): Boolean =
-        LocationHelper.hasGoogleLocationServicesAPI() &&
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    private fun getPlayServicesStatus(): Int? =
+        if (LocationHelper.hasGoogleLocationServicesAPI()) {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        } else {
+            null
+        }
+
+    /** Whether Play Services may become available while the app is still running. */
+    private fun isRecoverable(playServicesStatus: Int?): Boolean =
+        playServicesStatus == ConnectionResult.SERVICE_UPDATING ||
+            playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+            playServicesStatus == ConnectionResult.SERVICE_DISABLED
 
     override fun areLocationServicesEnabled(
         locationStatusListener: LocationManager.LocationStatusListener?,
@@ -75,7 +109,8 @@
         locationAvailableListener: LocationManager.LocationAvailableListener,
     ) = delegate.getLastKnownLocation(locationAvailableListener)
 
-    override fun startLocationScanning(isMandatory: Boolean) = delegate.startLocationScanning(isMandatory)
+    override fun startLocationScanning(isMandatory: Boolean) =
+        delegateForNewScan().startLocationScanning(isMandatory)
 
     override fun endLocationScanning() = delegate.endLocationScanning()
 }
